When saved credentials are present, the white-label app always signs in automatically at startup, using the stored username, password or external user name. There is no way to turn this off. A user cannot choose to stay signed out until they log in by hand, and a white-label build cannot ship with automatic sign-in disabled.

Automatic sign-in should be switchable, both by the user and by subclasses, without discarding the saved credentials. Installations that never stored a choice must keep behaving exactly as they do today.

Today `loadNetworkConfig` reads four values from the preferences it gets through `configStore.getPreferences()`: `USERNAME`, `PASSWORD_MD5`, `external_user_name` and `environment`. It decodes the stored password with `BlowfishCipher.decryptBase64`. Then it decides on `autoLogin` from one condition: a username or `match`, together with a password or an external user name. If that holds, it builds a `LoginDetails`, creates a session through `newTradingSession` and connects. The connect result becomes the `autoLogin` value reported in the `DisclaimerState`. Nothing in this path lets anyone say "I have credentials saved, but don't use them on startup". Whenever credentials exist, a connection is attempted.

That is the gap. The only reliable way to stop the automatic sign-in today is to clear the stored password and external user name, which also throws away what the login screen could otherwise offer. A subclass that wants automatic sign-in off has to override all of `loadNetworkConfig` and copy its logic. `newTradingSession` is the only existing extension point, and it runs too late: by then the decision to sign in has already been made.

I want two ways to control this, and both should feed one check. First, a stored preference records the user's choice. Second, an overridable method reads that preference by default, so a white-label subclass can force the answer either way. The preference key gets a public constant, because the settings screen that toggles it lives elsewhere and should not repeat the raw string. A small static helper writes the value through the `SharedPreferences` editor. A caller only needs the preferences object to flip it and does not need to know the key or the storage type.

One alternative the code suggests is to have `newTradingSession` return null, or a session that refuses to connect. That would still decode the password and build `LoginDetails`. It would also put a "don't log in" meaning into a factory method whose comment says it exists only to supply a custom `LoginController`. A second alternative is to use the existing `setAutoConnect(false)` call on the session. That flag has its own meaning here: it is turned off only when a non-blank password was recovered, and `connect` is still called afterwards. Reusing it would change behaviour for users who never opted out. Gating the whole decision up front keeps the existing paths untouched.

The stored format matters. Existing installations never wrote this key, so a missing value has to mean "enabled". `preferences.getBoolean(key, true)` gives exactly that, and nobody who upgrades silently loses automatic sign-in. The new key sits next to `USERNAME` and `PASSWORD_MD5` and does not alter either of them. The helper writes only this one boolean, so the saved credentials stay in place. Switching the option back on resumes automatic sign-in on the next start without the user re-entering anything.

I read the flag right after the other preferences, before the password is decoded. When automatic sign-in is off, there is no reason to decode the stored password at all, so the decryption moves inside a check on the flag and `password` stays null. This has no effect on the result, because the new flag is also the first term of the `autoLogin` condition. A null password could only have mattered through the `password != null` test or through the blank-password check inside the `if (autoLogin)` block, and neither is reached. The existing comment about a null password falling back to the external user name needs a sentence noting that the password is not decoded at all in the opted-out case. The comment above the condition needs to list the new requirement first.

Here is a worked case with the option off. Username "trader" is saved, the password decodes to "secret" and `AUTO_LOGIN` is stored as false. Today the condition is true, a session is created and `connect` runs, and the state carries whatever `connect` returned. Under the new lines, `autoLoginEnabled` is false. The password is never decoded and `autoLogin` is false, so no `LoginController` is created. The method returns `new DisclaimerState(false, false, null, "trader")`. That is the same shape of result as today's "no credentials" case, except that the username is still handed over.

The same inputs with no `AUTO_LOGIN` key stored produce a different trace. `getBoolean` falls back to true, the password is decoded as before, the condition evaluates exactly as it does today, and the connect path is unchanged. The same holds for the case the existing comment calls out, a saved username with only an external user name. With the key absent it still attempts a login, just as it does now.

The `match` argument deserves a thought. It can make the condition true without any username, and it is also passed to `newTradingSession`. I let the opt-out win over `match` as well. The user's choice, or the subclass's override, should stop automatic sign-in regardless of how the caller reached this method. `match` still takes part in the condition as before whenever automatic sign-in is enabled.

I make the hook an instance method that takes the `SharedPreferences`, not one that reads the store itself. `loadNetworkConfig` already has the preferences in hand. It also lets an override combine the stored choice with its own rule, for example always returning false for a demo build. Subclasses such as `DemoTradingApplication` inherit the default and keep today's behaviour unless they override it. Nothing else in the program calls anything that changes shape here: `createTradingApi`, the `instanceof WhiteLabelApplication` checks and the class-is-instance check elsewhere are untouched.

One edge case: if some earlier build had stored a non-boolean value under the same key, `getBoolean` would probably throw a `ClassCastException`. The key is new and none of the other keys in this method use that name, so I accept it rather than adding a type-tolerant read. The helper uses `apply()`, so it does not block the caller. The value takes effect on the next call to `loadNetworkConfig`, which is the only place that reads it, and not during the session already running.

The class header comment currently says the application "can sign in on its own with credentials saved in preferences". That stays true, but it should also mention that the sign-in can be switched off and by what means. I also put a short comment on the return statement, because the `autoLogin` value reported there now has one more reason to be false.

Tests should pin down a few cases. With the key absent and a username plus decodable password, behaviour matches today: a session is created and `connect` decides the result. With the key set to false, no session is created and the state reports false with the saved username. With the key false and `match` true, there is still no sign-in. The helper should round-trip, so that writing false and then true restores automatic sign-in while leaving the `USERNAME` and `PASSWORD_MD5` entries exactly as they were. A subclass overriding the hook to return false should suppress sign-in even when the stored preference says true.

@@ -2,7 +2,9 @@
  * Base for white-label apps. It sets the login activity as the splash screen, makes the shared
  * login flow optional and asks subclasses to build the trading API. At startup it can sign in on
  * its own with credentials saved in preferences, and it reports whether that connection worked
- * through a DisclaimerState.
+ * through a DisclaimerState. That automatic sign-in can be switched off, either by the user
+ * through a stored preference or by a subclass that overrides isAutoLoginEnabled; the saved
+ * credentials are kept either way.
  */
 package com.veldefen.whitelabel;
 
@@ -31,6 +33,13 @@
 import unnamed.WhiteLabelTradingAccountHandler;
 
 public abstract class WhiteLabelApplication extends BaseApplication {
+
+    /**
+     * Preference key that records whether the saved credentials may be used to sign in
+     * automatically at startup. A missing value counts as enabled, so installations that never
+     * stored it keep signing in as before.
+     */
+    public static final String PREF_AUTO_LOGIN = "AUTO_LOGIN";
 
 
     public WhiteLabelApplication() {
@@ -69,18 +78,26 @@
         String passwordMd5 = preferences.getString("PASSWORD_MD5", null);
         String external_user_name = preferences.getString("external_user_name", null);
         int environment = preferences.getInt("environment", -1);
+        // Checked before the password is decoded; the saved values themselves stay untouched
+        // whichever way this goes.
+        boolean autoLoginEnabled = isAutoLoginEnabled(preferences);
 
         String password = null;
         // If the stored value decodes to nothing, the password stays null and auto-login then
-        // needs an external user name instead.
-        byte[] passwordBytes = BlowfishCipher.decryptBase64(null, passwordMd5);
-        if (passwordBytes != null) {
-            password = new String(passwordBytes);
+        // needs an external user name instead. When automatic sign-in is switched off the
+        // password is not decoded at all and stays null.
+        if (autoLoginEnabled) {
+            byte[] passwordBytes = BlowfishCipher.decryptBase64(null, passwordMd5);
+            if (passwordBytes != null) {
+                password = new String(passwordBytes);
+            }
         }
 
-        // Needs a username, or match set to true, and a password or an external user name; for
-        // example, a saved username with only an external user name still attempts a login.
-        boolean autoLogin = ((username != null) || match) && ((password != null) || (external_user_name != null));
+        // Needs automatic sign-in to be enabled, then a username, or match set to true, and a
+        // password or an external user name; for example, a saved username with only an external
+        // user name still attempts a login. Switching it off overrides match as well.
+        boolean autoLogin = autoLoginEnabled
+                && ((username != null) || match) && ((password != null) || (external_user_name != null));
         if (autoLogin) {
             LoginDetails credentials = new LoginDetails(username, password);
             // The saved environment, which may be -1, is stored on the details through setCount.
@@ -100,6 +117,8 @@
             autoLogin = session.connect(startable, false);
         }
 
+        // With automatic sign-in switched off this reports no login, but the saved username is
+        // still passed along.
         return new DisclaimerState(false, autoLogin, null, username);
     }
 
@@ -108,6 +127,23 @@
      */
     public LoginController newTradingSession(final boolean aBoolean, final boolean aBoolean1, final LoginDetails account) {
         return new LoginController(this, aBoolean, aBoolean1, account);
+    }
+
+    /**
+     * Whether the credentials saved in preferences may be used to sign in automatically at
+     * startup. The default reads PREF_AUTO_LOGIN and treats a missing value as enabled;
+     * subclasses can override this to decide regardless of the stored preference.
+     */
+    public boolean isAutoLoginEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean(PREF_AUTO_LOGIN, true);
+    }
+
+    /**
+     * Stores whether automatic sign-in at startup is allowed. The saved credentials are left in
+     * place, so switching it back on resumes automatic sign-in on the next start.
+     */
+    public static void setAutoLoginEnabled(SharedPreferences preferences, boolean enabled) {
+        preferences.edit().putBoolean(PREF_AUTO_LOGIN, enabled).apply();
     }
 
     @Override
